Checking a firmware version file answers with a single number, and -1 stands for every kind of failure: a missing file, a malformed line, and data that disagrees with its expected values. The specific outcome is worked out but only reaches the debug log, and the display version is read and then dropped. Code that checks a file should be able to learn why it was rejected and, when it is accepted, which display version it carries, without a second read. Existing callers of checkFile must get the same numbers and log messages as today.

checkFile has one return value, an int, and it has to serve two purposes. For a good file it is the decoded firmware version; for anything else it is -1. Its own comment lists the cases that share that value: a missing or empty file, a line with too few fields, a mismatch, an unparsable number and an I/O failure. A caller that gets -1 knows the file is unusable and nothing more.

The finer answer already exists inside the method. It keeps a local result of type AirDataConfig.CheckFileResult, starting at NO_DATA and moving to SUCCESS or SIZE_CHECK_ERR when the data line is compared. That value is then written into the "[VALD]" debug line and forgotten. So the need is not for new checking logic; it is for a way to hand out what the method has already concluded.

The display version is lost in the same way. The comparison looks at dispVersion.length(), so the text is in hand at the moment the file is accepted, yet only appVersion is kept in tmpCheck. Anyone who wants to present the version of a freshly fetched file has to open and parse it again, even though the check has just gone through it.

There is also a quiet ambiguity in the number itself. The version field is decoded as a signed integer, so a data line of -1,1.2 under an expectation line of -1,3 matches on both counts and is a success whose version happens to be -1. The int alone cannot tell that from a rejection. It is probably not a version anyone ships, but it shows that the failure marker lives in the same range as the data.

I want a second entry point, examineFile, that does the work and returns a small immutable FileCheck holding the result, the version number and the display version. checkFile then becomes a one-line call that returns the version number from it. There is still exactly one implementation of the check, so the two methods cannot drift apart on what counts as a valid file.

Changing checkFile itself to return the richer object would be shorter, but it is not an option. FileUploader assigns its return value to an int and also compares it with zero directly, and an existing test asserts -1 from it. Those uses have to compile and behave as they do now, so the signature stays and the new method sits beside it.

Another route would be to encode the reasons as different negative numbers. That would keep an int and still satisfy a less-than-zero comparison, but it would break the test that expects exactly -1, duplicate an enum that already names the outcomes, and leave nowhere for the display version. Returning a SonyFirmVersion on success does not fit either: it would give no reason on failure, and such an instance describes a file chosen as local or preset, which a file under examination is not.

Take the content 0x12,3 followed by 0x13,1.2. The expectation is version 18 with a display text of three characters; the data is version 19 with "1.2", which does have three characters. The versions differ, so match is false and checkFile returns -1, with SIZE_CHECK_ERR visible only in the log. Afterwards checkFile still returns -1, while examineFile gives SIZE_CHECK_ERR, a version number of -1 and a null display version.

Now take 0x13,3 followed by 0x13,1.2. Both comparisons hold, and checkFile returns 19 today while "1.2" goes nowhere. With the new method the same file yields SUCCESS, 19 and "1.2" together, and checkFile still returns 19. For the odd -1 file, checkFile keeps returning -1, but isSuccess on the new object is true, which settles the ambiguity for whoever asks that way.

On rejection I deliberately keep the version number at -1 and the display version at null, even after a mismatch where both fields were readable. Handing out values from a file that has just failed its check invites someone to use them. It also keeps the delegation trivial, because getAppVersion on the new object then means precisely what checkFile has always returned. I give the -1 a name, INVALID_APP_VERSION, since it is now needed in two places.

The missing-file branch returns before result is even declared, so it needs an outcome of its own. NO_DATA is the natural one: it is already the starting value, and a missing file has no data. It does mean that a missing file, a file without a data line and a read failure share one outcome. I prefer to state that in the comment of FileCheck over adding a constant to an enum that other code probably switches on or prints.

The log messages stay as they are, word for word. The not-found warning and the "ret=" line mention checkFile(), which is slightly imprecise when examineFile is called directly, but existing callers go through the same statements and their log output should not shift. The not-found path also keeps skipping the "[VALD]" line, as it does now, because it still returns early.

Around this, the comments need a little care. The description at the top of the file says what checkFile compares, so it should mention the fuller variant as well, and the comment on checkFile should point to it. FileCheck is a static nested class with a private constructor, so only this class can create one, and its fields are final like those of the enclosing class. Nothing new has to be imported, because the result type is already referred to through AirDataConfig.

A test should pin both sides. For checkFile, the mismatching content above still gives -1 and the matching one gives 19. For examineFile, I would assert SUCCESS with 19 and "1.2", SIZE_CHECK_ERR for the mismatch, FORMAT_ERR for a data line with a single field, and NO_DATA for a path that does not exist and for a file holding only the expectation line. The rejected cases should also assert a null display version, and the -1 file should confirm that isSuccess is true while the number is negative.

@@ -1,7 +1,8 @@
 /*
  * Validates and loads a two-field CSV holding a firmware version number and a display version
  * string. The first line holds expected values and the next line holds the data. checkFile
- * compares the data line with those expectations and returns the version number. load builds an
+ * compares the data line with those expectations and returns the version number. examineFile makes
+ * the same comparison and also reports its outcome and the display version. load builds an
  * immutable instance from the local file when it exists and parses, and otherwise from the copy in
  * app assets. Each instance records which source it came from and its file name, exposed through
  * IAirDataVersion.
@@ -37,19 +38,32 @@
     /** 最小配列数 */
     private static final int MIN_LENGTH = INDEX_DISP_VERSION + 1;
 
+    /** 検証に失敗した場合のバージョン番号 */
+    private static final int INVALID_APP_VERSION = -1;
+
     /**
      * Returns the decoded version number of the data line when it matches the expectation line. It
      * returns -1 for a missing or empty file, a line with fewer than two fields, a mismatch, an
-     * unparsable number or an I/O failure.
+     * unparsable number or an I/O failure. Use examineFile to tell these cases apart or to get the
+     * display version of the checked file.
      */
     public static int checkFile(File csvFile) {
+        return examineFile(csvFile).getAppVersion();
+    }
+
+    /**
+     * Checks the data line against the expectation line, reading the file once, and returns the
+     * outcome together with the versions of an accepted file. The return value is never null.
+     */
+    public static FileCheck examineFile(File csvFile) {
         if (csvFile.exists() == false) {
             Log.w(Log.Tag.OTHER, "SonyFirmVersion#checkFile() file is not found.");
-            return -1;
+            return new FileCheck(AirDataConfig.CheckFileResult.NO_DATA, INVALID_APP_VERSION, null);
         }
 
         AirDataConfig.CheckFileResult result = AirDataConfig.CheckFileResult.NO_DATA;
-        int tmpCheck = -1;
+        int tmpCheck = INVALID_APP_VERSION;
+        String tmpDispVersion = null;
         FileReader fileReader = null;
         String data = null;
         try {
@@ -80,6 +94,7 @@
                 match = match & (tmp[INDEX_DISP_VERSION] == dispVersion.length());
                 if (match) {
                     tmpCheck = appVersion;
+                    tmpDispVersion = dispVersion;
                     result = AirDataConfig.CheckFileResult.SUCCESS;
                 } else {
                     result = AirDataConfig.CheckFileResult.SIZE_CHECK_ERR;
@@ -101,7 +116,7 @@
         Log.d(Log.Tag.OTHER, "SonyFirmVersion#checkFile() ret=" + tmpCheck);
         Log.d(Log.Tag.OTHER, "[VALD] " + csvFile.getName() + ", result=" + result);
 
-        return tmpCheck;
+        return new FileCheck(result, tmpCheck, tmpDispVersion);
     }
 
     /** データファイル名 */
@@ -242,4 +257,63 @@
     public String getDisplayVersion() {
         return mDispVersion;
     }
+
+    /**
+     * Outcome of examineFile. NO_DATA stands for a missing file, a file without a data line and a
+     * read failure. FORMAT_ERR stands for a line with fewer than two fields or an unparsable
+     * number. SIZE_CHECK_ERR stands for a data line that differs from the expected values.
+     */
+    public static final class FileCheck {
+
+        /** 検証結果 */
+        private final AirDataConfig.CheckFileResult mResult;
+
+        /** 検証したファイルのバージョン情報 */
+        private final int mAppVersion;
+
+        /** 検証したファイルの表示用バージョン情報 */
+        private final String mDispVersion;
+
+        private FileCheck(AirDataConfig.CheckFileResult result, int appVersion, String dispVersion) {
+            mResult = result;
+            mAppVersion = appVersion;
+            mDispVersion = dispVersion;
+        }
+
+        /**
+         * 検証結果を返す。
+         *
+         * @return 検証結果
+         */
+        public AirDataConfig.CheckFileResult getResult() {
+            return mResult;
+        }
+
+        /**
+         * 検証に成功したかどうか
+         *
+         * @return 検証に成功した場合はtrue
+         */
+        public boolean isSuccess() {
+            return mResult == AirDataConfig.CheckFileResult.SUCCESS;
+        }
+
+        /**
+         * 検証したファイルのバージョン番号を返す。
+         *
+         * @return バージョン番号。検証に失敗した場合は-1
+         */
+        public int getAppVersion() {
+            return mAppVersion;
+        }
+
+        /**
+         * 検証したファイルの表示用バージョン番号を返す。
+         *
+         * @return 表示用バージョン番号。検証に失敗した場合はnull
+         */
+        public String getDisplayVersion() {
+            return mDispVersion;
+        }
+    }
 }
